Links in texts using this movement method give no feedback while touched. Pressing one does not highlight it as a normal TextView link does, so the user cannot tell a link was hit before lifting the finger. Hit testing is also loose: a tap in the blank space to the right of a short line, or below the last line, is treated as a tap on the nearest character and can open a link the user never touched. Links should light up while pressed, stop being highlighted when the finger leaves them, is lifted or the press becomes a long press, and react only to touches that fall on the text.

Every touch on the TextView goes through onTouchEvent, which stores the widget and buffer, feeds the event to the GestureDetector and returns true without calling the superclass. The comment there says so plainly: LinkMovementMethod's own clicking and selection never run. The clicking is replaced by onSingleTapUp, which finds the URLSpan with linkAt and calls onLinkClicked. Nothing replaces the selection. In the stock LinkMovementMethod, selecting the link's range on touch down is what paints the press highlight, so with this class a link looks inert until the tap completes and the screen changes.

The hit testing in linkAt has its own gap, which its comment admits: the offset is the character nearest the point on the line, so a tap past the end of a short line maps to its last character and can still hit a link there. getLineForVertical behaves the same way vertically and clamps a point below the text to the last line. The touch point is never compared with the area the line actually covers.

The two problems are one problem once a highlight exists. If I highlight the link under the finger on touch down while linkAt still accepts touches in empty space, pressing the blank margin to the right of a link that ends a line lights the link up. The feedback has to be right, so the hit area has to be right first.

For the hit area, linkAt now rejects a y below zero or at or beyond layout.getHeight(), and an x left of getLineLeft(line) or right of getLineRight(line). Only then does it ask for the offset. For example, a tap at view x 50 with left padding 16 and no scroll still gives layout x 34; on a line whose text spans 0 to 120 that point proceeds to getOffsetForHorizontal exactly as today. A tap at view x 200 on the same line gives x 184, which is past 120: today that maps to the line's last character and, if that character belongs to a URLSpan, fires onLinkClicked; with the check it returns null and nothing fires. For a centred or right-to-left line getLineLeft is not zero, and the same comparison handles it without special cases.

For the feedback, I use android.text.Selection on the buffer, the same mechanism LinkMovementMethod uses, so the highlight takes the TextView's own highlight colour and needs no extra spans or colour settings. A new pressedLink field remembers which link is lit. onDown first releases any link still marked from an earlier gesture, then looks up linkAt and, if there is one, sets the selection to that span's start and end. A helper releases the link by clearing the field and calling Selection.removeSelection, and does nothing when no link is pressed, so an ordinary tap on plain text never touches the selection.

Where to release matters. onLongPress releases before calling onLongClick, because a long press reports the whole text and the link should not stay lit under a menu or dialog the listener opens. onTouchEvent releases on ACTION_UP and ACTION_CANCEL after passing the event to the detector, so onSingleTapUp, which the detector fires while handling the up event, still sees the press, and the highlight is gone as soon as the finger lifts whether or not a tap was recognised. On ACTION_MOVE it releases when the link now under the finger is not the pressed one, which covers dragging off a link onto plain text, onto blank space or onto another link. I compare with != on purpose: linkAt always returns the first span at an offset, so the same span comes back while the finger stays on it.

I considered calling super.onTouchEvent for down and up events to reuse LinkMovementMethod's selection handling, but the superclass also calls ClickableSpan.onClick on up, which would open links behind the listener's back, something the existing comment rules out. Keeping the handling here leaves the listener the only receiver of link taps, and I update that comment so it no longer claims no selection ever happens.

onSingleTapUp keeps calling linkAt itself rather than trusting pressedLink. A tap is by definition one that did not move far, so both agree in practice, and recomputing keeps the callback independent of the press state. Because linkAt is stricter now, onSingleTapUp inherits the tighter hit area with no change of its own.

Callers keep working as before. The listener interface, the constructor, LinkType and linkType are untouched, and every screen that builds the movement method with an anonymous listener compiles and receives the same arguments. What they notice is that links highlight while pressed, and that taps in blank space beside or below the text no longer report a link. Callers that handle onLongClick get it as before, just with the highlight cleared first. There is one edge I accept: if the text was selectable and held a user selection, pressing a link replaces it, but this class already swallows every touch, so touch selection cannot arise here.

A test should pin down that linkAt returns null for a point right of getLineRight on a line ending in a link and for a point below layout.getHeight(), and still returns the span for a point inside it. It should check that after a down on a link Selection.getSelectionStart and getSelectionEnd equal the span's bounds, that an up or cancel leaves no selection, that a move onto plain text clears it while a move within the link keeps it, that a long press clears it before onLongClick is called, and that a down on plain text never sets a selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -37,12 +38,21 @@
     private final GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
+    // The link lit under the finger since the touch went down on it, or null when none is.
+    private URLSpan pressedLink;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A link left lit by a gesture that never ended is cleared before the new one, and
+                // the link under the finger, if any, is highlighted while it is pressed.
+                releaseLink();
+                URLSpan link = linkAt(e);
+                if (link != null) {
+                    pressLink(link);
+                }
                 return true;
             }
 
@@ -62,6 +72,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press reports the whole text, so no link stays highlighted under it.
+                releaseLink();
                 TextViewClickMovement.this.listener.onLongClick(buffer.toString());
             }
         });
@@ -72,9 +84,17 @@
         this.widget = widget;
         this.buffer = buffer;
         gestureDetector.onTouchEvent(event);
+        // The detector runs first so a tap still sees its link pressed. The highlight then ends
+        // when the finger lifts, the touch is cancelled, or the finger moves off the pressed link.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLink();
+        } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null && linkAt(event) != pressedLink) {
+            releaseLink();
+        }
         // Returning true without calling the superclass consumes every touch, so
-        // LinkMovementMethod's own link clicking and selection never run; link taps reach only the
-        // listener.
+        // LinkMovementMethod's own link clicking never runs and link taps reach only the listener;
+        // the pressed link's selection is set and cleared here instead.
         return true;
     }
 
@@ -85,13 +105,39 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        // The offset is the character nearest the point on that line, so a tap past the end of a
-        // short line maps to its last character and can still hit a link there.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // A point above or below the text lies on no link, even though getLineForVertical would
+        // clamp it to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // A point left or right of the text of its line lies on no link either, so a tap past the
+        // end of a short line no longer maps to its last character and hits a link there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // Within the line's text the offset is the character nearest the point.
+        int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
         // When spans overlap at the offset only the first one returned is used; no span gives
         // null, and the tap then calls nothing.
         return links.length > 0 ? links[0] : null;
+    }
+
+    private void pressLink(URLSpan link) {
+        // Selecting the link's range paints it with the TextView's highlight colour, as
+        // LinkMovementMethod does for a pressed link.
+        pressedLink = link;
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    private void releaseLink() {
+        // Only a pressed link's selection is cleared, so a touch on plain text leaves the
+        // selection alone.
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     static LinkType linkType(String url) {
